The date picker of a DATE field breaks in two common situations. When the field is created with a themed or otherwise wrapped context instead of the Activity itself, tapping it does nothing. When the Activity is recreated while the dialog is open, for example on rotation, the system brings the dialog back, but a date picked in it never reaches the field. A quick double tap can also stack two pickers on top of each other. The field should open exactly one picker whenever an Activity stands behind its context, and a pick made in a restored picker should land in the field.

Today showPickerDialog checks whether getContext() is an Activity and returns at once if it is not. It then creates a DatePickerFragment, hands it the current selectedDate, attaches a lambda as the date-set listener and shows it with a null tag through the Activity's fragment manager. The lambda is the only link between the dialog and this view.

The first weakness is the context check. Views are often inflated or built with a ContextThemeWrapper or some other ContextWrapper around the Activity. For such a context, getContext() instanceof Activity is false even though an Activity is one level down, so the click handler returns silently. For example, if the field is built with new ContextThemeWrapper(activity, theme), nothing happens when the user taps the placeholder, and the parameter can never get a value through the UI.

The second weakness is recreation. A DialogFragment that is showing is saved with the Activity and recreated by the system. The listener, however, is a lambda that captures the old view, and it is not part of any saved state. The recreated fragment therefore probably has no listener, or it has one that points to nothing useful. The new DateParameterView built for the same parameter knows nothing about the restored dialog, because the dialog was shown with a null tag and cannot be looked up. If the user rotates with the picker open and then picks 5 March 2024, the pick is lost. Under the new lines, the new view finds the restored picker on attach and rebinds it. The same pick then sets selectedDate to 5 March 2024 at 00:00:00.000, the text shows "05/03/2024" and the listener is notified.

The third weakness follows from the null tag. Nothing stops a second tap from creating another picker while the first is still showing, so two dialogs can pile up.

For the context, I walk the ContextWrapper chain with getBaseContext() until I reach an Activity, and return null when the chain ends without one. Activity is itself a ContextWrapper, so the loop catches it on the first step in the plain case, and behaviour for a direct Activity context stays as it is. A context that is not a wrapper at all still ends in null, and the click still does nothing, which matches the old rule for non-Activity contexts. I rewrite the comment above the check to describe the unwrapping.

For recreation, the picker needs a stable tag, so that a fresh view for the same parameter can look it up. Because the view has no id of its own here, I build the tag from a fixed prefix plus getParameter().getName(). The name is the same parameter's name before and after recreation, so the lookup works across it. The limit is that two DATE parameters with the same name in one form would share a tag. The later-attached view would then take over the listener, and one open picker would block the other from opening. Parameter names are probably unique within a form, so I accept this instead of inventing an identifier the model may not have. If getName() returns null, the tag becomes the prefix followed by "null". That is still a valid and stable tag.

The rebinding happens in an override of onAttachedToWindow. I call super first, because the base class probably runs initView on the first attach, and the text views must exist before any pick can reach setValue. By the time a recreated view is attached, the Activity's onCreate has already restored its fragments, so findFragmentByTag finds the restored picker there. Attaching happens again after a detach as well. Rebinding in that case is harmless, because it only replaces the listener with one that points to this same view.

To rebind, I need the listener body as something I can reuse. So I move the body of the old lambda into a private method that takes year, month and day. A small helper sets a listener on a given picker that forwards to that method. Both showPickerDialog and onAttachedToWindow use the helper, so the two paths cannot drift apart. The body keeps its behaviour and its comments. It clears the Calendar so that the time of day is 00:00:00.000, sets the fields, calls setValue before notifyValueChanged, and thereby lets a listener read the new date through getEditedValue.

For the double tap, showPickerDialog looks up the tag before creating a picker and returns if a DatePickerFragment is already registered under it. I hold the lookup result as an Object and test it with instanceof DatePickerFragment. That compiles whatever the declared return type of findFragmentByTag is, and it ignores an unrelated fragment that happens to carry the same tag. Dismissal removes the fragment through a normal transaction. A tap in the short moment right after cancelling might therefore still find the old picker and be ignored, and the next tap works. I consider that acceptable.

Another approach the code suggests is to keep a field that points to the open picker instead of using tags. That field would die with the old view on recreation, which is exactly the case I need to handle, so it does not help. Saving selectedDate in view state is a separate concern. After recreation, the field still re-parses the parameter's stored value, so a date picked before rotation is probably not kept unless the parameter was updated. I leave that alone, because restoreValue deliberately resets to the stored value and that contract should not move.

Nothing a caller uses changes. The constructor signature, hasValue, getEditedValue, getUserRepresentationValue, the display pattern and the sent format all stay as they are. I also add a sentence to the comment at the head of the file about reconnecting a restored picker.

A test should cover four cases. It should build the view with a ContextThemeWrapper around an Activity and check that a tap adds a DatePickerFragment under the expected tag. It should check that a second tap adds no second one. It should simulate recreation with the picker open, deliver a date through the restored fragment's listener and assert that getEditedValue returns that day formatted with the parameter's pattern, or with DateUtils2.SERVER_PATTERN when the pattern is empty. Finally, it should check that with an application context a tap changes nothing.

@@ -4,12 +4,14 @@
  * before the content exists. initView, run on first attach, parses it again and shows either the
  * placeholder or the formatted date. A pick in the dialog stores the date, updates the text and
  * tells the listener. restoreValue re-parses the stored value before the base class rebuilds the
- * content.
+ * content. An open picker that the system restores after the Activity is recreated is found by its
+ * tag on attach and reconnected, so its pick still reaches the field.
  */
 package ru.garvefen.mobilebanksdk.ui.views.fields;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -27,9 +29,12 @@
 
 /**
  * Date field of a DATE parameter, picked in a date dialog. The value is read and sent with the
- * parameter's pattern, or the server form when it has none; the user sees "dd/MM/yyyy".
+ * parameter's pattern, or the server form when it has none; the user sees "dd/MM/yyyy". The picker
+ * opens from any context that wraps an Activity and survives the Activity being recreated.
  */
 public class DateParameterView extends ParameterView {
+    private static final String PICKER_TAG_PREFIX = "DateParameterView:";
+
     private final String displayPattern = "dd/MM/yyyy";
 
     private CustomTextView placeholderView;
@@ -42,24 +47,52 @@
     }
 
     private void showPickerDialog() {
-        // The dialog needs an Activity's fragment manager; from any other context a click does
-        // nothing.
-        if (!(getContext() instanceof Activity)) return;
+        // The dialog needs an Activity's fragment manager. The context is unwrapped first, so a view
+        // built with a themed or other wrapper still opens it; with no Activity behind the context a
+        // click does nothing.
+        Activity activity = findActivity();
+        if (activity == null) return;
+
+        // A second tap while the picker is still showing must not stack another one on top.
+        String tag = getPickerTag();
+        Object existing = activity.getFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof DatePickerFragment) return;
 
         DatePickerFragment picker = DatePickerFragment.newInstance(null, null);
         picker.setDate(selectedDate);
-        picker.setOnDateSetListener((view, year, month, dayOfMonth) -> {
-            Calendar c = Calendar.getInstance();
-            // clear() zeroes every field first, so the result holds only the picked day with time
-            // 00:00:00.000 rather than the current time of day.
-            c.clear();
-            c.set(year, month, dayOfMonth);
-            // The value is set before notifyValueChanged, so a listener that reads getEditedValue
-            // sees the new date.
-            setValue(c.getTime());
-            notifyValueChanged();
-        });
-        picker.show(((Activity) getContext()).getFragmentManager(), null);
+        bindPicker(picker);
+        picker.show(activity.getFragmentManager(), tag);
+    }
+
+    private void bindPicker(DatePickerFragment picker) {
+        picker.setOnDateSetListener((view, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth));
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes every field first, so the result holds only the picked day with time
+        // 00:00:00.000 rather than the current time of day.
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        // The value is set before notifyValueChanged, so a listener that reads getEditedValue
+        // sees the new date.
+        setValue(c.getTime());
+        notifyValueChanged();
+    }
+
+    private String getPickerTag() {
+        // The tag lets a picker restored after the Activity is recreated find the field of the same
+        // parameter again, so it must not depend on this view instance.
+        return PICKER_TAG_PREFIX + getParameter().getName();
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void setValue(Date date) {
@@ -86,6 +119,20 @@
 
         placeholderView.setOnClickListener(v -> showPickerDialog());
         dateView.setOnClickListener(v -> showPickerDialog());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After the Activity is recreated the system restores an open picker by itself, but not the
+        // listener of the old view; the new view of the same parameter takes it over so a pick made
+        // in the restored dialog is not lost.
+        Activity activity = findActivity();
+        if (activity == null) return;
+        Object existing = activity.getFragmentManager().findFragmentByTag(getPickerTag());
+        if (existing instanceof DatePickerFragment) {
+            bindPicker((DatePickerFragment) existing);
+        }
     }
 
     @Override
